The GST screen can show figures that don't belong to what is entered. After a calculation, switching between add and subtract only moves the toggle, so the result of the other mode stays under it. Changing the amount or rate, or even emptying a field, also leaves the old result standing. Once the user has calculated, the figures should follow the mode and both fields until reset, including after a restored state. Input that can't be calculated should show the default figures, without a toast while typing. Pressing Calculate must keep its present checks, messages and focus behaviour.

The result on this screen is computed in one place only, the `tvCalculateBtn` branch of the click handler. That branch checks the two fields, picks `Calculations.calculateGstAdd` or `Calculations.calculateGstSubtract` from `isAddGst`, stores the outcome in `gstCalculation` and calls `setUiData`. The two mode branches do much less: they flip `isAddGst` when it differs from the chosen mode and stop there. Nothing in them touches `gstCalculation`, so the figures on screen keep describing the mode the user has just left.

The fields have the same gap. `onCreateView` attaches `setCommonTextWatcher` to each of them with its container, which probably only manages the error state of the input layout. As far as this fragment goes, typing a new amount after a calculation changes the input and leaves `gstCalculation` alone. A wrong tax figure under a correct-looking input is the worst kind of mistake for a calculator, because nothing signals that it is out of date.

Take an amount of 1000 and a rate of 18 in add mode. Pressing Calculate stores the result of `calculateGstAdd` for 1000 and 18, which is probably a tax of 180 and a total of 1180. Tapping `llSubtractGstContainer` today sets `isAddGst` to false and leaves that same object in `gstCalculation`, so the add figures stand under the subtract toggle. With the new behaviour the same tap also calls `calculateGstSubtract` with 1000 and 18 and redraws, so the tax is then probably about 152.54.

The second example starts from the same calculation, and the user deletes the rate. Today the figures for 18 stay on screen beside an empty rate field until reset is pressed, and Calculate then only shows a toast and focuses the rate field. With the new behaviour the deletion puts a fresh `GstCalculation()` in place and the screen shows the default figures. Typing 5 afterwards brings up the figures for 1000 at 5 without another press of Calculate.

I considered the smaller option of blanking the result whenever the mode or a field changes. That would remove the stale figures, but it makes comparing add and subtract for the same amount a two-tap job each time, although both inputs are already there. Computing on every keystroke from the very start is the other extreme, and it would make the Calculate button pointless. I prefer the middle way: the first successful Calculate opts in, and from then on the figures follow the input until reset.

That rule needs one piece of state, a Boolean named `hasCalculated`. I could try to infer it from `gstCalculation`, for example by testing for a non-zero total, but that fails as soon as the user empties a field. The result would then be the default one, and the screen would forget that it is supposed to follow the input. A separate flag survives that moment, so the figures come back when the field is filled again.

Recalculating quietly means the checks have to be usable without their toasts. At present each check is tied to its own `Toast.makeText` call and a `return` out of the handler. I move the conditions into `findInputProblem`, which returns the first failing check as a small `InputProblem` holding the message resource and the field to focus, or null when the input is fine. The Calculate branch turns a problem into a toast and a focus request, while the automatic path only looks at whether there is one.

The order of the checks and their bounds must not shift in that move. Empty amount comes first, then empty rate, then amount not above zero, then rate not above zero, then rate above 100. A rate of exactly 100 is therefore still accepted, and 0 still yields `err_msg_02`. The two not-positive checks do not request focus today, so their `field` stays null and the safe call skips the request. Returning from the handler on a problem also keeps the rest of the click handling skipped, as it is now.

The automatic path meets text that the button rarely sees, because it runs after every keystroke. Someone typing .5 passes through a lone decimal point, and I cannot be sure how `numericValue` treats that. `refreshResult` therefore first asks `hasDigits` for both fields, and it reads no numeric value until each of them contains at least one digit. Text without digits leads to the default figures, just like any other input that fails the checks.

The refresh hangs on a plain `TextWatcher` shared by both fields, added after the existing common watchers. The amount field may well reformat its own text while the user types, in which case the watcher fires more than once for one keystroke. That is harmless: each run computes from the current text and overwrites the previous result, so the last run decides. `refreshResult` calls `setUiData`, which writes to the result views and not to the input fields, so it should not trigger itself again.

Reset needs some care with ordering. `resetData` clears both inputs, and clearing them now fires the watcher. Setting `hasCalculated` to false as its first statement makes `refreshResult` return at once, so a reset does no useless work and ends with the flag down. After a reset, typing or switching the mode leaves the default figures alone until Calculate succeeds again, which is how a freshly opened screen behaves too.

The flag also has to survive a rotation, otherwise a restored result would silently stop following the input. I save it in the Bundle next to `isAddGst` and read it back in the same restore block. The platform restores the field texts before `onViewStateRestored`, at a point where the flag is still false, so those text changes cause no recalculation. The saved result, mode and flag then go in together. The existing keys keep their names and meaning, and a Bundle without the new key reads as false, which simply means waiting for the next Calculate.

Nothing changes for code outside the fragment. `MainActivity` creates it as `GstCalculator()` and checks for it by type, and `ShellTest` refers to it by class, so the constructor and the class name have to stay as they are. The new members are all private. Inside the class, the header comment and the comment on `gstCalculation` need rewording, because the result is now also replaced when an input changes.

A test should pin the behaviour from the user's side. It should calculate 1000 at 18 in add mode, switch to subtract and expect the same figures that a direct subtract calculation gives. It should empty the rate, expect the default figures and no toast, then enter 5 and expect figures again. It should also confirm that typing before any Calculate, or after a reset, changes nothing in the result, and that recreating the fragment keeps the figures following the input. For the button, one case per check is enough to hold the message, the focus and the order in place.

@@ -3,7 +3,9 @@
  * subtract mode, and shows the rounded figures. Every button uses one click listener set through
  * data binding. The listener routes each click to a mode toggle, to the calculation, or to a
  * reset. The last result lives in gstCalculation and the mode lives in the binding's isAddGst
- * flag. Both are written to the Bundle on save and read back in onViewStateRestored, which the
+ * flag. The first successful calculation sets hasCalculated, and from then on the figures follow
+ * the mode and both fields until a reset. All three are written to the Bundle on save and read
+ * back in onViewStateRestored, which the
  * fragment lifecycle runs after onViewCreated, so the restored values replace the ones that
  * resetData put in place.
  */
@@ -11,9 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -37,9 +42,30 @@
     private lateinit var binding: FragmentGstCalculatorBinding
     /**
      * Holds the last computed result and starts as a default instance. It is replaced whole on
-     * each calculation, reset or restore rather than changed field by field.
+     * each calculation, input change, reset or restore rather than changed field by field.
      */
     private var gstCalculation = GstCalculation()
+
+    /**
+     * True from the first successful calculation until the next reset. While it is true, the
+     * figures are kept in step with the mode and the two input fields.
+     */
+    private var hasCalculated = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshResult()
+        }
+    }
+
+    /**
+     * A failed input check: the string resource to show and the field to focus, if any.
+     */
+    private class InputProblem(val message: Int, val field: View? = null)
 
 
     private fun onClickEvents(): View.OnClickListener {
@@ -60,65 +86,30 @@
                     // chosen mode, so tapping the active mode again changes nothing.
                     if (!isAddGst!!) {
                         isAddGst = !isAddGst!!
+                        refreshResult()
                     }
                 }
                 llSubtractGstContainer -> {
                     if (isAddGst!!) {
                         isAddGst = !isAddGst!!
+                        refreshResult()
                     }
                 }
                 tvCalculateBtn -> {
-                    // Checks run in a fixed order: empty amount, empty rate, amount not positive,
-                    // rate not positive, then rate above 100. The first failure shows a toast and
-                    // returns, which also skips the keyboard hide. For example, a rate of "0"
-                    // passes the empty check but fails the positive check.
-                    if (edtAmount.text.toString().trim().isEmpty()) {
+                    // A failed check shows its toast and returns, which also skips the keyboard
+                    // hide.
+                    val problem = findInputProblem()
+                    if (problem != null) {
                         Toast.makeText(
                             requireContext(),
-                            getString(R.string.err_amount),
+                            getString(problem.message),
                             Toast.LENGTH_SHORT
                         ).show()
-                        edtAmount.requestFocus()
+                        problem.field?.requestFocus()
                         return
                     }
-                    if (edtRateOfGst.text.toString().trim().isEmpty()) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.err_rate_of_gst_01),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        edtRateOfGst.requestFocus()
-                        return
-                    }
-                    if (edtAmount.numericValue <= 0) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.err_msg_02),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    if (edtRateOfGst.numericValue <= 0) {
-                        Toast.makeText(requireContext(), getString(R.string.err_msg_02), Toast.LENGTH_SHORT)
-                            .show()
-                        return
-                    }
-                    if (edtRateOfGst.numericValue > 100) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.err_rate_of_gst_02),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        edtRateOfGst.requestFocus()
-                        return
-                    }
-                    // The mode decides which calculation runs, and its result overwrites the
-                    // previous one before the figures are redrawn.
-                    gstCalculation = if (isAddGst!!) {
-                        Calculations.calculateGstAdd(edtAmount.numericValue, edtRateOfGst.numericValue)
-                    } else {
-                        Calculations.calculateGstSubtract(edtAmount.numericValue, edtRateOfGst.numericValue)
-                    }
+                    hasCalculated = true
+                    gstCalculation = calculateFromInput()
                     setUiData()
                 }
                 tvResetBtn -> {
@@ -131,7 +122,49 @@
         }
     }
 
+    /**
+     * Returns the first failed check, or null when both fields can be used. The order is fixed:
+     * empty amount, empty rate, amount not positive, rate not positive, then rate above 100. For
+     * example, a rate of "0" passes the empty check but fails the positive check.
+     */
+    private fun findInputProblem(): InputProblem? = with(binding) {
+        when {
+            edtAmount.text.toString().trim().isEmpty() ->
+                InputProblem(R.string.err_amount, edtAmount)
+            edtRateOfGst.text.toString().trim().isEmpty() ->
+                InputProblem(R.string.err_rate_of_gst_01, edtRateOfGst)
+            edtAmount.numericValue <= 0 -> InputProblem(R.string.err_msg_02)
+            edtRateOfGst.numericValue <= 0 -> InputProblem(R.string.err_msg_02)
+            edtRateOfGst.numericValue > 100 ->
+                InputProblem(R.string.err_rate_of_gst_02, edtRateOfGst)
+            else -> null
+        }
+    }
+
+    // The mode decides which calculation runs. Callers make sure that the input is valid.
+    private fun calculateFromInput(): GstCalculation = with(binding) {
+        if (isAddGst!!) {
+            Calculations.calculateGstAdd(edtAmount.numericValue, edtRateOfGst.numericValue)
+        } else {
+            Calculations.calculateGstSubtract(edtAmount.numericValue, edtRateOfGst.numericValue)
+        }
+    }
+
+    private fun hasDigits(field: TextView) = field.text.any { it.isDigit() }
+
+    private fun refreshResult() {
+        if (!hasCalculated) return
+        // Half-typed text such as "." holds no number yet, so the digits are checked before any
+        // numeric value is read. Unusable input shows the default figures without a toast.
+        val isUsable = hasDigits(binding.edtAmount) && hasDigits(binding.edtRateOfGst) &&
+            findInputProblem() == null
+        gstCalculation = if (isUsable) calculateFromInput() else GstCalculation()
+        setUiData()
+    }
+
     private fun resetData() {
+        // Cleared first, so that emptying the fields below does not trigger a refresh.
+        hasCalculated = false
         // Swaps in a fresh default result, clears both inputs and sets the mode back to add, so
         // setUiData then shows the default values.
         gstCalculation = GstCalculation()
@@ -164,6 +197,8 @@
         binding.clickListener = onClickEvents()
         binding.edtAmount.setCommonTextWatcher(binding.tilAmountContainer, requireContext())
         binding.edtRateOfGst.setCommonTextWatcher(binding.tilRateOfGstContainer, requireContext())
+        binding.edtAmount.addTextChangedListener(inputWatcher)
+        binding.edtRateOfGst.addTextChangedListener(inputWatcher)
         binding.isAddGst = true
         return binding.root
     }
@@ -174,6 +209,7 @@
         // flag is saved as false.
         outState.putString("GstCalculation", Gson().toJson(gstCalculation))
         outState.putBoolean("isAddGst", binding.isAddGst == true)
+        outState.putBoolean("hasCalculated", hasCalculated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,6 +233,7 @@
                 GstCalculation::class.java
             ) ?: GstCalculation()
             binding.isAddGst = savedInstanceState.getBoolean("isAddGst")
+            hasCalculated = savedInstanceState.getBoolean("hasCalculated")
             setUiData()
             addLog("TestGst", "$gstCalculation")
         }
